The touch handling for the label and for the text field each works out separately whether a press landed on the right-hand drawable. The two versions are written differently, each declares its own drawable index, and the text field calls its click listener from two separate branches. This makes it hard to see that both follow the same rule, and easy to change one and miss the other. Please have the rule stated once and used by both. Every tap must keep its current result, including the wider touch area on the text field.

Both touch listeners ask the same geometric question on ACTION_DOWN: does event.x lie at or past the left edge of the right compound drawable? The label listener takes the drawable from compoundDrawables, checks it for null and compares event.x with the label width minus the drawable width. The edit text listener does the same arithmetic, but it also subtracts spacer_16, reads compoundDrawables twice and keeps the null check in an outer if.

The different shapes hide the common rule. In the edit text listener, a missing drawable and a press left of the hit zone have the same outcome, yet each has its own else branch that invokes textFieldClickListener. A future change to what a field tap does has to be made in both branches. The label listener also declares four index constants and uses only DRAWABLE_RIGHT, which the edit text listener declares again.

I want one private function, isOnRightDrawable, that takes the view, the event and an optional extraWidth. It returns false when there is no right drawable, and otherwise does the comparison with >=, as both listeners do now. Its view parameter is a TextView, which covers both the label and the EditText. The extra width defaults to 0, so the label call stays short, and the edit text passes spacer_16 converted with toInt(), which keeps the present truncation to whole pixels. The index moves into the companion object as a private constant, because the function is now its only user.

I also consider a single shared OnTouchListener for both views, but the reactions differ too much. The label needs labelDrawableClickListener to be set and passes the whole field to it, while the edit text chooses between clear, scan and field click. Merging these would need callbacks or flags that are harder to read than the duplication. Only the hit test is really common, so only the hit test is shared. I leave the label's check for a listener as an outer if, so the lines that fire the click stay as they are.

Take a 400px wide edit text with a 24px right drawable and a 16px spacer. The present code computes 400 - 24 - 16 = 360, so a press at x = 360 reaches the clear and scan checks, and a press at x = 359 invokes textFieldClickListener. The new function compares against the same 360 and gives the same answers. With no right drawable, a press at x = 390 invokes textFieldClickListener through the outer else today. Afterwards the function returns false and the one remaining else invokes it. For a 300px label with a 20px drawable, the threshold is 280 both before and after.

One case needs care. When the press is inside the zone but isClearVisible and isScanVisible are equal, neither action runs and textFieldClickListener is not invoked either. The clear and scan checks therefore have to stay nested inside the hit branch. If I flattened everything into one chain that ended in a general else, such a press would start to count as a field click. The order inside the clear branch matters as well: clearTextClickListener runs before setText(null), so a listener can still read the old text.

The only difference in execution is that spacer_16 is now looked up on every ACTION_DOWN in the edit text, even when there is no right drawable. That is a plain resource read with no visible effect, and it keeps the function free of any knowledge about a particular dimension. No public member changes. AddDependentPageModel, for example, registers a field click listener on its email input, and that listener keeps firing for the same presses.

A test should pin the boundary on both views: a press exactly at the threshold hits, and one pixel to the left misses. For the edit text, it should also check that a press with no right drawable invokes the field listener exactly once, that clear and scan each fire only in their own flag state, and that equal flags inside the zone invoke none of the three listeners. For the label, a press on the drawable with no labelDrawableClickListener set should do nothing.

@@ -275,6 +275,15 @@
     }
 
     /**
+     * True when the touch falls at or past the left edge of the view's right drawable, with that
+     * edge moved left by extraWidth. Without a right drawable it is always false.
+     */
+    private fun isOnRightDrawable(view: TextView, event: MotionEvent, extraWidth: Int = 0): Boolean {
+        val drawable = view.compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        return event.x >= view.width - drawable.bounds.width() - extraWidth
+    }
+
+    /**
      * The layout registers itself as the focus, editor-action and text listener, so
      * afterTextChanged and onFocusChange below receive those events.
      */
@@ -290,18 +299,10 @@
         // right drawable's left edge. Otherwise it returns false, so normal touch handling
         // continues.
         labelText.setOnTouchListener(object : View.OnTouchListener {
-            // The indices follow the left, top, right, bottom order of TextView.compoundDrawables.
-            val DRAWABLE_LEFT = 0
-            val DRAWABLE_TOP = 1
-            val DRAWABLE_RIGHT = 2
-            val DRAWABLE_BOTTOM = 3
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (labelDrawableClickListener != null) {
-                        val rightDrawable = labelText.compoundDrawables[DRAWABLE_RIGHT]
-                        if (rightDrawable != null && event.x >= labelText.width - rightDrawable
-                                .bounds.width()
-                        ) {
+                        if (isOnRightDrawable(labelText, event)) {
                             // The listener receives the whole field rather than the label view.
                             labelDrawableClickListener!!.onClick(this@TextInputLayout)
                             return true
@@ -317,28 +318,20 @@
         // taps return true and consume the touch. Field taps return false so the cursor and focus
         // still move normally.
         editText.setOnTouchListener(object: View.OnTouchListener {
-            val DRAWABLE_RIGHT = 2
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    if(editText.compoundDrawables[DRAWABLE_RIGHT] != null) {
-                        val clearDrawableEndX =
-                            editText.width - editText.compoundDrawables[DRAWABLE_RIGHT].bounds.width() - resources.getDimension(
-                                R.dimen.spacer_16
-                            ).toInt()
-                        if (event.x >= clearDrawableEndX) {
-                            if (isClearVisible && !isScanVisible) {
-                                clearTextClickListener?.invoke()
-                                // Emptying the text runs afterTextChanged, which flips the icons
-                                // back to the scan state because the value is now empty. The
-                                // listener above runs before the text is cleared.
-                                editText.setText(null)
-                                return true
-                            } else if (!isClearVisible && isScanVisible) {
-                                scanCardClickListener?.invoke()
-                                return true
-                            }
-                        } else {
-                            textFieldClickListener?.invoke()
+                    val spacing = resources.getDimension(R.dimen.spacer_16).toInt()
+                    if (isOnRightDrawable(editText, event, spacing)) {
+                        if (isClearVisible && !isScanVisible) {
+                            clearTextClickListener?.invoke()
+                            // Emptying the text runs afterTextChanged, which flips the icons
+                            // back to the scan state because the value is now empty. The
+                            // listener above runs before the text is cleared.
+                            editText.setText(null)
+                            return true
+                        } else if (!isClearVisible && isScanVisible) {
+                            scanCardClickListener?.invoke()
+                            return true
                         }
                     } else {
                         textFieldClickListener?.invoke()
@@ -531,7 +524,10 @@
     /** Maps one emission of the field's text stream to the text it carries. */
     fun emittedText(emission: Any): String = emission.toString()
 
-    companion object
+    companion object {
+        /** Index of the right drawable in TextView.compoundDrawables. */
+        private const val DRAWABLE_RIGHT = 2
+    }
 }
 
 /** The function form callers use for [TextInputLayout.value]; null empties the field. */
